A screen or job that handles several returns can only ask about one return number at a time. Return detail, the return record, the not-yet-shipped audit check, audit history and the refund-complete check all take a single number. Callers must loop and match the answers up themselves, which probably costs one remote call per return.

Let callers ask each of these five questions for a list of return numbers in one call. Each number should keep its own response, answers should follow the order given, and a repeated number should be answered once. Existing methods and their implementers must keep working unchanged.

Five methods on this interface are keyed by nothing but a return number: adminQueryOrderReturnItemDetail, getReturnItemByReturnNo, checkNoOutReturnItemPass, adminQueryReturnNode and checkReturnItemComplete. Each takes one String and answers with one SingleResponse. The header comment already treats them as a family, since it says the number produced by appSaveReturnItem is the key that the lookup, check and node-history methods take.

The gap shows as soon as a caller holds more than one number. A list page that wants to mark which refunds are finished, or a job that walks a set of open returns, has to write its own loop, call checkReturnItemComplete once per number and build its own association between number and answer. The interface is probably consumed remotely, as its response wrappers and its place in an api package suggest, so that loop is also likely to be one round trip per return.

What I want is a list form of each of the five questions. I do not want it for only one or two of them, because the same caller that fetches return records in bulk will next want their audit history or their completion state. A family with one bulk member and four single ones would be awkward to explain in the header comment.

The first decision is the shape of the result. MultiResponse looks tempting, because the header names it as one of the two usual wrappers, but a flat collection of Boolean answers would lose the link to the return number, and a single wrapper can carry only one overall outcome. With a map from return number to the existing SingleResponse, every number keeps exactly the answer the single method gives, including an unsuccessful one. It also means I need no knowledge of how a wrapper is built or unpacked.

The second decision is whether to declare abstract methods or default ones. Abstract methods would stop every existing implementation from compiling until it supplied five new bodies, and those implementations live outside this interface. Default methods written in terms of the single ones work at once, and an implementation that can answer a list with one query is free to override them later. That keeps the contract additive.

For the loop itself I use a LinkedHashMap and computeIfAbsent with a reference to the single method. That gives first-seen order and handles repeats in one step. A stream with a map collector would be shorter, but it throws when a mapped value is null, which would turn one odd null response into a failure of the whole batch. A plain put would also work, yet it would query a repeated number again for no benefit.

Take the list R1, R2, R1 and the completion check. Today the caller invokes checkReturnItemComplete three times, twice for the same return, and keeps its own map if it wants to know which answer belongs to which number. With the new form it passes the list once, the single check runs for R1 and then for R2, and the result has two entries, R1 first and R2 second, each holding the same SingleResponse of Boolean that the single call returns.

Take a second case where R7 is found and R8 comes back as an unsuccessful response from getReturnItemByReturnNo. Today the caller sees those two outcomes from two calls. With the new form it sees both in one map, R7 with its ReturnItemCO and R8 with its own unsuccessful response, so the good answer is not lost behind the bad one. An empty list yields an empty map and runs no lookup at all.

Exceptions are different from unsuccessful responses. If a single lookup throws, the exception passes straight through and the caller gets no map. I considered catching it per number, but there is nothing sensible to put into the map without inventing an error response, and swallowing the failure would hide a real fault. None of the five single methods declares a checked exception, so the method references fit without any throws clause. The header comment should state this rule plainly, along with the ordering and the treatment of repeats.

A null response is the remaining corner. computeIfAbsent records nothing when the function returns null, so such a number is simply absent from the map, and a later repeat of it asks again. From a get on the map the caller still reads null, which matches what the single method would hand over. I do not expect implementations to return null wrappers, but the behaviour is harmless and worth one sentence in the comment.

Naming needs a little care. Overloading the existing names with a List parameter would compile, but some remote tooling selects methods by name, and a method reference such as this::adminQueryReturnNode reads more clearly when the name has one meaning. Distinct plural names avoid both concerns. The parameter is a List because that type is already imported here, and only Map and LinkedHashMap have to be added.

I also avoid factoring the shared loop into a helper on the interface. A private interface method needs a newer language level than this project may use, and a static one would become a public part of the service contract. Five loops of three lines are repetitive, but each is trivial, and each stays independently overridable.

There is a rollout point to check. If the interface is exposed through a remoting proxy, a default method is probably forwarded like any other call and its loop then runs on the provider side, which is where the saving in round trips comes from. That also means the provider has to carry the new interface before consumers start using the list forms. The detail form deserves a caution in its comment, because each answer brings goods information and uploaded pictures, so its lists should stay short.

A test can use a small hand-written stub that records the numbers it is asked for. It should pin that R1, R2, R1 leads to exactly two lookups in that order, that the map keys iterate as R1 then R2, that each value is the very response object the stub returned, that an unsuccessful response sits beside a successful one, that an empty list gives an empty map, and that an exception from the second number reaches the caller. Running the same cases over all five forms guards against one of them being wired to the wrong single method, which matters most for the two checks because both answer with Boolean and the compiler cannot tell them apart.

@@ -6,6 +6,13 @@
  * state-count and abnormal-count methods share AdminOrderReturnItemQry. The return number produced
  * by appSaveReturnItem, as OrderReturnNoCO, is the key that the lookup, check and node-history
  * methods take.
+ *
+ * Each method keyed by a single return number also has a batch form that takes a list of return
+ * numbers and returns a map from return number to the response of the single form. The map follows
+ * the order in which the numbers first appear, and a repeated number has one entry. An unsuccessful
+ * response stays with its own number, while an exception from any lookup ends the whole call. A
+ * number whose single form returns null has no entry. Implementations may override the batch forms
+ * to answer a list with fewer queries, as long as they keep these rules.
  */
 package com.garneno.zhcai.order.api.self;
 
@@ -34,7 +41,9 @@
 import com.garneno.zhcai.order.qry.open.OutOrderSearchQry;
 import com.garneno.zhcai.order.qry.refund.OrderReturnItemQry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.repository.query.Param;
 
@@ -59,6 +68,20 @@
     SingleResponse<ReturnItemResultCO> adminQueryOrderReturnItemDetail(String returnNo);
 
     /**
+     * Batch form of adminQueryOrderReturnItemDetail. Every answer carries goods information and
+     * uploaded pictures, so keep the list short.
+     * @param returnNos return numbers to look up
+     * @return detail response of each return, keyed by return number
+     */
+    default Map<String, SingleResponse<ReturnItemResultCO>> adminQueryOrderReturnItemDetails(List<String> returnNos) {
+        Map<String, SingleResponse<ReturnItemResultCO>> responses = new LinkedHashMap<>();
+        for (String returnNo : returnNos) {
+            responses.computeIfAbsent(returnNo, this::adminQueryOrderReturnItemDetail);
+        }
+        return responses;
+    }
+
+    /**
      * This is the only method here that declares plain Exception, so callers must handle any
      * checked exception, not just BusinessException.
      */
@@ -72,6 +95,20 @@
     SingleResponse<ReturnItemCO> getReturnItemByReturnNo(String returnNo);
 
     /**
+     * Batch form of getReturnItemByReturnNo, for callers that need only the return records and not
+     * the goods details or pictures.
+     * @param returnNos return numbers to look up
+     * @return return record response of each return, keyed by return number
+     */
+    default Map<String, SingleResponse<ReturnItemCO>> getReturnItemsByReturnNos(List<String> returnNos) {
+        Map<String, SingleResponse<ReturnItemCO>> responses = new LinkedHashMap<>();
+        for (String returnNo : returnNos) {
+            responses.computeIfAbsent(returnNo, this::getReturnItemByReturnNo);
+        }
+        return responses;
+    }
+
+    /**
      * 4.	未出库退货、已出库的拒收商品退款（ 审核）
      * @param returnItemAuditQry
      * @return
@@ -115,16 +152,58 @@
     SingleResponse<Boolean> checkNoOutReturnItemPass(String returnNo);
 
     /**
+     * Batch form of checkNoOutReturnItemPass. The returns are checked one by one; the result holds
+     * an answer per return, not one verdict for the whole list.
+     * @param returnNos return numbers to check
+     * @return check response of each return, keyed by return number
+     */
+    default Map<String, SingleResponse<Boolean>> checkNoOutReturnItemsPass(List<String> returnNos) {
+        Map<String, SingleResponse<Boolean>> responses = new LinkedHashMap<>();
+        for (String returnNo : returnNos) {
+            responses.computeIfAbsent(returnNo, this::checkNoOutReturnItemPass);
+        }
+        return responses;
+    }
+
+    /**
      * 根据退单编号查看退单审核历史
      */
     SingleResponse<List<ReturnItemNodeCO>> adminQueryReturnNode(String returnNo);
 
     /**
+     * Batch form of adminQueryReturnNode. The nodes of different returns are never mixed: each
+     * return number maps to its own audit history.
+     * @param returnNos return numbers whose audit history is wanted
+     * @return node history response of each return, keyed by return number
+     */
+    default Map<String, SingleResponse<List<ReturnItemNodeCO>>> adminQueryReturnNodes(List<String> returnNos) {
+        Map<String, SingleResponse<List<ReturnItemNodeCO>>> responses = new LinkedHashMap<>();
+        for (String returnNo : returnNos) {
+            responses.computeIfAbsent(returnNo, this::adminQueryReturnNode);
+        }
+        return responses;
+    }
+
+    /**
      * zyt: 退款完成的检查
      * @param returnNo
      * @return
      */
     SingleResponse<Boolean> checkReturnItemComplete(String returnNo);
+
+    /**
+     * Batch form of checkReturnItemComplete. The result holds an answer per return, so finished and
+     * unfinished refunds can be told apart within one list.
+     * @param returnNos return numbers to check
+     * @return completion response of each return, keyed by return number
+     */
+    default Map<String, SingleResponse<Boolean>> checkReturnItemsComplete(List<String> returnNos) {
+        Map<String, SingleResponse<Boolean>> responses = new LinkedHashMap<>();
+        for (String returnNo : returnNos) {
+            responses.computeIfAbsent(returnNo, this::checkReturnItemComplete);
+        }
+        return responses;
+    }
 
     /**
      * 根据erp单号更新退货单信息
